The wallpaper list queries (plain, Hd and Live) are requested with a page and a page size, but their result callbacks hand back only the BaseBean on success and only a message on failure. A caller cannot tell whether an answer belongs to a refresh or a load-more. It also cannot drop a late answer for a page it no longer waits for, or roll back its page counter when one particular page fails. The callback contracts should offer a paged form of each of the three list listeners. That form reports which page and page size each result or failure belongs to. The existing listeners must keep working unchanged.

The interface groups the callbacks that the model layer uses to report query results. The presenter supplies these callbacks as anonymous classes. The three wallpaper list listeners have the same shape. The plain one has queryWallPagerSuccess taking a BaseBean of WallPaperData. The Hd one has queryWallPagerHdSuccess taking a BaseBean of WallPaperImageData. The Live one has queryWallPagerLiveSuccess taking a BaseBean of WallPaperParallaxData. Each has a failure method that receives only a String. The requests behind them are paged: the presenter calls queryWallPaper, queryWallPaperHd and queryWallPaperLive with wallType, page, pageSize, age and sex. Once the answer arrives, nothing in the callback says which of those requests it answers.

That gap matters for a scrolling list. Suppose a user pulls to refresh (page 1) and then quickly scrolls (page 2). Both answers come back through the same queryWallPagerHdSuccess(baseBean). If page 1 arrives last, the caller may append it as though it were page 2, or it may replace the list with stale data. Failures have the same problem. A "timeout" on page 2 looks exactly like a "timeout" on page 1, so the caller cannot decide whether to clear the list or just step its page counter back. The BaseBean may carry paging fields of its own, but the listener contract does not promise that. The caller would have to guess, or keep the page in a captured variable per request, which is probably why anonymous listeners are created fresh for every call today.

The obvious fix within this file is to add page and pageSize parameters to the existing methods. That would break every anonymous implementation in the presenter and every call in the model, such as the queryWallPaperTypeLive style signatures that pass the listener through. Default methods could soften that, but the file shows no use of them. I do not want the contract to depend on a language level I have not confirmed. So I keep the three existing listeners exactly as they are and add a paged counterpart next to each one. Each counterpart has a success method that takes the BaseBean plus the page and page size, and a failure method that takes the message plus the same two numbers. Callers that do not care keep using the old listeners. Callers that need to match answers to requests opt in.

The paged listeners follow the naming of their neighbours: onQueryWallPagerPagedFinishedListener, onQueryWallPagerHdPagedFinishedListener and onQueryWallPagerLivePagedFinishedListener. Their methods follow the queryWallPager...Success and ...Failed pattern with "Paged" inserted. The generic payload types are the same as in the non-paged siblings, so a result can be handed on to existing handling code unchanged.

On semantics, the page and pageSize must be echoed exactly as they were requested, with no normalisation. The interface does not know whether the backend counts pages from 0 or 1, and it should not pretend to. The comments say this explicitly. Otherwise an implementer might "helpfully" add one, and a caller comparing against its own counter would then miss every match. The failure callback carries the numbers too, because that is where rolling back a counter actually happens.

Take one example. An Hd request for page 2 with pageSize 20 fails with "timeout". Today the caller receives queryWallPagerHdFailed("timeout") and must work out the page from its own state. With the paged form it receives queryWallPagerHdPagedFailed("timeout", 2, 20) and can step back to page 1 without doubt. A plain request for page 1, pageSize 20, that succeeds today gives queryWallPagerSuccess(baseBean). In the paged form it gives queryWallPagerPagedSuccess(baseBean, 1, 20).

The doc comment above the plain listener currently explains only which payload type each variant carries. I extend it to mention the paged counterparts. The file header says every nested listener pairs a typed-BaseBean success with a message-only failure. That stops being true once the paged failures carry numbers, so I amend it to describe the exception. The click-to-top listener is already an exception to the header wording, but I leave that sentence's intent alone beyond what the new listeners require.

Nothing in the model implements the paged listeners yet. Wiring them up will probably mean overloads of queryWallPaper, queryWallPaperHd and queryWallPaperLive in the model and presenter that accept the paged listener and forward the request's page and pageSize. That work lives outside this interface file. The contract here should stand on its own, so the follow-up only has to pass the numbers through.

A test should pin down that a fake model calling the paged success or failure reports the same page and pageSize it was asked for, including a page of 0. It should also check that two out-of-order answers can be told apart by page alone, and that the existing non-paged listeners still compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Groups the result callbacks for wallpaper list, wallpaper type, category and new-app queries.
  * Each nested listener pairs a success method that takes a typed BaseBean with a failure method
- * that takes a message string.
+ * that takes a message string. The paged wallpaper list listeners additionally pass the page and
+ * page size of the request to both methods, so that a result can be matched to the request that
+ * produced it.
  */
 package com.dornera.installbox.others.mvpview.mvpInterface;
 
@@ -21,19 +23,45 @@
 public interface MainInterface {
     /**
      * Success carries WallPaperData here; the Hd and Live variants below carry WallPaperImageData
-     * and WallPaperParallaxData instead.
+     * and WallPaperParallaxData instead. Each of the three also has a paged counterpart that
+     * reports which page and page size the result or failure belongs to.
      */
     interface onQueryWallPagerFinishedListener {
         void queryWallPagerSuccess(BaseBean<WallPaperData> baseBean);
         void queryWallPagerFailed(String msg);
     }
+    /**
+     * Paged counterpart of onQueryWallPagerFinishedListener. page and pageSize are echoed exactly
+     * as they were requested, without normalisation, so a caller can tell a refresh from a
+     * load-more and ignore answers for pages it no longer waits for.
+     */
+    interface onQueryWallPagerPagedFinishedListener {
+        void queryWallPagerPagedSuccess(BaseBean<WallPaperData> baseBean, int page, int pageSize);
+        void queryWallPagerPagedFailed(String msg, int page, int pageSize);
+    }
     interface onQueryWallPagerHdFinishedListener {
         void queryWallPagerHdSuccess(BaseBean<WallPaperImageData> baseBean);
         void queryWallPagerHdFailed(String msg);
     }
+    /**
+     * Paged counterpart of onQueryWallPagerHdFinishedListener; page and pageSize are echoed exactly
+     * as they were requested.
+     */
+    interface onQueryWallPagerHdPagedFinishedListener {
+        void queryWallPagerHdPagedSuccess(BaseBean<WallPaperImageData> baseBean, int page, int pageSize);
+        void queryWallPagerHdPagedFailed(String msg, int page, int pageSize);
+    }
     interface onQueryWallPagerLiveFinishedListener {
         void queryWallPagerLiveSuccess(BaseBean<WallPaperParallaxData> baseBean);
         void queryWallPagerLiveFailed(String msg);
+    }
+    /**
+     * Paged counterpart of onQueryWallPagerLiveFinishedListener; page and pageSize are echoed
+     * exactly as they were requested.
+     */
+    interface onQueryWallPagerLivePagedFinishedListener {
+        void queryWallPagerLivePagedSuccess(BaseBean<WallPaperParallaxData> baseBean, int page, int pageSize);
+        void queryWallPagerLivePagedFailed(String msg, int page, int pageSize);
     }
     /**
      * Plain type results come as WallTypeWithBanner, while the Hd and Live variants use their own
